The network test covers only half of a connectivity outage. It checks that going online is passed on as one local network_change, and that going offline clears the ping value without adding one. It never restores the network. So nothing checks that rooms hear about the network coming back after an outage. Nothing checks that the pinger can produce a value again afterwards, or that a second outage is dropped like the first. I'd like a case that covers the whole cycle: an outage, the return, and a second outage. This recovery is what a player on a flaky connection depends on.

Today networkChangesReachTheRoomsWhenOnlineOrDropThePings does three things. It sends one CONNECTIVITY_ACTION broadcast while the default network is up and waits for exactly one network_change. It then makes sure the pinger holds a value, pointing it at GameServer's API port if there is none yet. Last, it calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, sends a second broadcast, waits for the ping value to become null and asserts the count is still 1. The test ends offline, and no test brings the network back.

That leaves the recovery path untested. The receiver could be wrong in a way the current test cannot see. It might remember that it saw an offline state and stop forwarding later online broadcasts. The pinger might never restart. A second outage might be handled differently from the first. Each of these would break a room for someone whose connection drops and returns, and the suite would stay green.

The wanted case therefore goes through the whole cycle in one test. The user signs in and a ping value is ensured. The test starts listening for network_change and takes the network away. The ping should drop and nothing should be heard. Then the network comes back, and exactly one network_change should arrive. The pinger is then asked for a value again. A second outage should drop the ping and leave the count at 1.

To put the network back I need a NetworkInfo to pass to setActiveNetworkInfo. I could build one through a Robolectric factory, but the test only needs the network the environment already offers. Keeping whatever connectivity().getActiveNetworkInfo() returns before the outage is simpler. Restoring that same object is also the closest match to "the network came back". I assert it is not null first. If the environment starts without a default network, the test should fail at that point rather than pass vacuously. This needs an import of android.net.NetworkInfo.

The two tests now share two steps, so I turn both into private static helpers next to heard. The first step is making sure a ping value exists. It is the existing if-block with its pre-ping URL and its "the pings" settle, moved unchanged into pinging(). The second step is changing the active network and announcing it. switchNetwork(NetworkInfo) sets the shadow's active network info, null meaning none, and sends the CONNECTIVITY_ACTION broadcast. A small connectivity() accessor returns the cast ConnectivityManager, because the new test also reads the active network from it.

The existing test keeps its meaning. Its pinger block becomes a call to pinging(). Its two offline lines become switchNetwork(null). The comment about the offline broadcast clearing the ping and not adding a network_change stays, together with the settle and the assertEquals(1, heard.size()). The first broadcast in that test doesn't touch the network, so it still sends the intent directly. Calling switchNetwork there would have to pass the current network back in, which adds nothing.

In the new test the listener is registered before the outage. That is deliberate: an offline state wrongly forwarded as a network_change would be counted and caught by the assertEquals(0, heard.size()) right after the drop. The settle that waits for the ping value to become null runs first, so the receiver's work has had its turn before the count is read. That is the same ordering the existing test relies on for its final assertion.

After the network returns, I settle on heard.size() == 1 and not on "at least one". A duplicate forward would then surface at the next assertion, the final count of 1. Between the return and the second outage I call pinging() again. This is not only setup. If the pinger cannot produce a value after reconnecting, that settle times out and the test fails. It also makes the second drop a real change from a value to null rather than a condition that was already true.

To make the values concrete, take the current test as it stands. After signIn("13911000203"), one online broadcast gives heard.size() 1. The ping goes from some value to null on the offline broadcast, and heard.size() stays 1. The test ends there with no network. Under the new case with signIn("13911000205"), heard.size() is 0 after the first outage and the ping value is null. After switchNetwork(online), heard.size() becomes 1. pinging() then brings the value back to non-null. After the second switchNetwork(null), the value is null again and heard.size() is still 1.

There are a few edge cases. Robolectric resets shadows between tests, so leaving the first test offline does not leak into the second, and the order in which the tests run doesn't matter. PingUtils is a singleton, though, so it may carry a value over from an earlier test. pinging() handles that: it only points the pinger at GameServer when no value exists. The drop settles run after a switchNetwork(null) that follows a pinging() call, so each drop is from a real value.

I use a fresh phone number, 13911000205, in the same series as the other tests. That way the GameServer account is distinct and no state from the other tests' sign-ins is shared. The class header comment lists what the tests drive. I extend its connectivity clause to say the return after an outage is covered too, so the comment stays true.

I looked at a few other options. I could have appended the recovery to the existing test. That would make it long, and a failure in recovery would be reported under a name about going online or dropping pings. A separate test named for the outage-and-return path keeps the failures readable. Building a NetworkInfo by hand would pin a network type and state the app may not care about. Reusing the environment's own network avoids that guess.

@@ -2,7 +2,8 @@
  * Drives the app's background parts against GameServer: an update offered at sign-in and
  * downloaded by VersionService into an installer intent, the FlowViewService bubble added to the
  * window manager while a room is paused, connectivity broadcasts turned into local network_change
- * events or dropped pings, and push broadcasts of each message type. It borrows startMain,
+ * events or dropped pings (through an outage, the network's return and a second outage), and push
+ * broadcasts of each message type. It borrows startMain,
  * closeMain, settle, shown and started from MainJobsTest, so the shared home screen controller is
  * opened and closed there, while close here also tears down the room controller this class keeps.
  * The helpers drain Robolectric's queues of started services and activities, consuming every
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -177,6 +179,28 @@
         return heard;
     }
 
+    /** The app's ConnectivityManager, whose shadow the network tests point at a network or none. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes this the active network (null for none) and sends the system connectivity broadcast. */
+    private static void switchNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes sure the pinger holds a value: if none exists yet, it is pointed at GameServer's API
+     * port and given time to produce one, so a later drop is a real change from a value to null.
+     */
+    private static void pinging() {
+        if (PingUtils.getInstance().getPingValue() == null) {
+            PingUtils.getInstance().setPrePingUrl("rtmp://dev.game.example:" + GameServer.API_PORT);
+            settle("the pings", () -> PingUtils.getInstance().getPingValue() != null);
+        }
+    }
+
     @Test
     public void networkChangesReachTheRoomsWhenOnlineOrDropThePings() {
         signIn("13911000203");
@@ -186,17 +210,35 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle("network_change", () -> heard.size() == 1);
 
-        // If no ping value exists yet, the pinger is pointed at GameServer's API port and given
-        // time to produce one, so the drop checked below is a real change from a value to null.
-        if (PingUtils.getInstance().getPingValue() == null) {
-            PingUtils.getInstance().setPrePingUrl("rtmp://dev.game.example:" + GameServer.API_PORT);
-            settle("the pings", () -> PingUtils.getInstance().getPingValue() != null);
-        }
+        // A ping value must exist, so the drop checked below is a real change from a value to null.
+        pinging();
         // No active network info means offline: the second connectivity broadcast must clear the
         // ping value and must not add a network_change, hence the count still at 1.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         settle("the pings dropped", () -> PingUtils.getInstance().getPingValue() == null);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void networkComingBackAfterAnOutageReachesTheRoomsAgain() {
+        signIn("13911000205");
+        // The default network the test starts with, kept so it can be put back after the outage.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        pinging();
+        // Listening starts before the outage, so a network_change sent for it would be counted.
+        List<Intent> heard = heard("network_change");
+        switchNetwork(null);
+        settle("the pings dropped", () -> PingUtils.getInstance().getPingValue() == null);
+        assertEquals(0, heard.size());
+        // The network returning must be passed on as exactly one network_change, and the pinger
+        // must be able to produce a value again.
+        switchNetwork(online);
+        settle("network_change", () -> heard.size() == 1);
+        pinging();
+        // A second outage is dropped like the first: the ping clears and the count stays at 1.
+        switchNetwork(null);
+        settle("the pings dropped again", () -> PingUtils.getInstance().getPingValue() == null);
         assertEquals(1, heard.size());
     }
 
